The feature-flags sheet always shows every flag it is given, in one scrolling list with the save button at the very end. With many flags, finding one means reading through all of them, and saving means scrolling past the rest. Let the user narrow the list by typing part of a flag's name, regardless of letter case or word order, and say so when nothing matches. Filtering must only affect what is displayed: toggles made before a row is hidden still count when saving, and clearing the text brings back the full list in its usual order.

The sheet passes the whole `flags` list to `items(flags)`, so every flag gets a checkbox row and a divider, and the save button comes after all of them. Nothing in the composable lets the user reduce that list. The labels are raw flag names in whatever order the caller supplies, so the only way to find a flag is to scroll and read. The cost grows with the number of flags, and it is paid twice, because the button is also at the far end.

The need is purely one of display, so I keep the solution in this composable and leave the view model alone. Each toggle already goes straight to `setFeatureFlag`, and save calls `saveFlags` on the model, neither of which depends on which rows are on screen. A filter that only decides which rows are built therefore cannot lose a toggle. If the user switches a flag on, types something that hides its row and then saves, the model has still received that toggle.

For matching, I split the typed text on spaces, drop the empty pieces and require each remaining term to occur somewhere in the flag name, ignoring case. A plain `contains` on the whole text would be shorter, but flag names usually join words with underscores or similar characters, so typing two words with a space between them would find nothing. Splitting also deals with stray leading and trailing spaces. When there are no terms, `all` returns true for every flag, so an empty or blank field shows the complete list without a special case.

Take the flags `new_checkout`, `dark_mode` and `new_search`. At present all three rows appear whatever the user wants. With the filter, typing "new" leaves `new_checkout` and `new_search`, in that order. Typing "SEARCH new" leaves only `new_search`, because both terms occur in it and neither case nor order matters. Typing "beta" leaves no rows at all.

Row identity needs care. `items(flags)` without a key identifies rows by position, which is harmless while the list is fixed. Once the list shrinks, the second row can change from `dark_mode` to `new_search`, and any state that `CheckableComponent` remembers internally would then be carried over to the wrong flag. Using the flag name as the key is the obvious remedy, but a lazy list throws on duplicate keys, and a caller can pass a repeated name today without a crash. I key each row by its index in the full list instead. That index is always unique, and it stays with the same flag while the filter changes, so `new_search` has key 2 with or without the text "new".

I hold the text in plain `remember` rather than `rememberSaveable`. Saving can recreate the host activity, and a filter that survived the recreation could greet the user with a shortened list for no apparent reason. The price is that a configuration change clears the filter, which is acceptable for throwaway input. If the host keeps the sheet content composed while it is hidden, the text will probably still be there on reopening, but it is then visible in the field and easy to clear.

The text field goes in as the first item of the existing `LazyColumn`, so the field, the rows and the button continue to scroll together and the sheet's layout is not restructured. The query is declared outside the list, so scrolling the field out of view does not discard it. I compute the visible rows directly during composition rather than caching them, because the list is short and caching on the `flags` instance could go stale if a caller mutates the list in place.

There are two empty cases to keep apart. If the caller passes no flags, there is nothing to filter, so neither the field nor the message appears and the sheet still shows just the save button. If there are flags but none match, a short message takes the place of the rows, so the user does not mistake the empty area for missing flags. The button remains below it. Both new texts are English literals, like the untranslated flag names beside them; moving them to string resources later would be simple.

A Compose test should pin down that "new" shows exactly the two matching rows, that clearing the text restores all three in the original order, and that "beta" shows the message with the save button still present. The most valuable case toggles `dark_mode`, hides it with "new", clears the field and checks that the row still reflects the toggle. That last check relies on `isFeatureEnabled` returning the pending value rather than the last saved one, which is probably so but should be confirmed in the view model.

@@ -1,6 +1,7 @@
 /*
- * Shows a scrollable list of feature-flag checkboxes bound to the side-menu view model, followed
- * by a save button. Each toggle is passed straight to setFeatureFlag. Save calls saveFlags, then
+ * Shows a scrollable list of feature-flag checkboxes bound to the side-menu view model, with a
+ * text filter above the rows and a save button below them. The filter only hides rows; it never
+ * changes a flag. Each toggle is passed straight to setFeatureFlag. Save calls saveFlags, then
  * asks hasChanges whether to recreate the host activity, and then dismisses the sheet.
  */
 package net.fendevik.sidemenu.presentation.components
@@ -13,7 +14,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Divider
+import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -35,14 +42,37 @@
     // inside the non-composable onClick lambda below.
     val activity = LocalHomeActivity.current
 
+    // A flag is shown when its name contains every typed term, in any order and letter case.
+    // Without any terms all flags are shown.
+    var query by remember { mutableStateOf("") }
+    val terms = query.split(' ').filter { it.isNotEmpty() }
+    val visibleFlags = flags.withIndex().filter { (_, flag) ->
+        terms.all { term -> flag.contains(term, ignoreCase = true) }
+    }
+
     LazyColumn(
         modifier = Modifier
             .fillMaxWidth()
             .padding(bottom = 85.dp),
         contentPadding = PaddingValues(vertical = 5.dp)
     ) {
-        // Each row shows the value isFeatureEnabled returns during composition.
-        items(flags) { flag ->
+        if (flags.isNotEmpty()) {
+            item {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                    label = { Text(text = "Filter flags") },
+                    singleLine = true
+                )
+            }
+        }
+
+        // Each row shows the value isFeatureEnabled returns during composition. The key is the
+        // position in the full list, so a row keeps its identity while the filter changes.
+        items(visibleFlags, key = { it.index }) { (_, flag) ->
             CheckableComponent(
                 label = flag,
                 checkBoxValue = model.isFeatureEnabled(flag),
@@ -56,6 +86,15 @@
                 modifier = Modifier.fillMaxWidth(),
                 color = AppColors.divider()
             )
+        }
+
+        if (flags.isNotEmpty() && visibleFlags.isEmpty()) {
+            item {
+                Text(
+                    text = "No flags match the filter",
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
+                )
+            }
         }
 
         item {
